On the "my published" house list, a long press offers 上架/下架 and 删除. Choosing 删除 sends the delete request at once: one mistaken tap permanently removes a listing, with no chance to back out. The list row already loses its entry on success, so the user only notices afterwards. Please add a confirmation step before a listing is deleted. It should name the listing being deleted, as the row shows it, and offer a way to cancel. Listing and unlisting should keep working as they do now, without an extra prompt.

Today the long-press dialog is built in longClickItem with two entries, and its click handler switches on the position. Position 1 shows the toast "执行删除任务" and calls deleteItem(targetHouse) straight away. deleteItem shows the progress dialog and calls houseRepository.deleteMineHouseResources. On code 0 it clears targetHouse and refreshes. So the only thing between a long press and an irreversible server-side delete is a single tap on a list entry, and the two entries sit next to each other.

What I want is a second, explicit step for the delete path only. Listing and unlisting are reversible by doing the opposite action from the same menu, so they stay one tap. Delete is the one action the user cannot undo from this screen, and it is the one that deserves a prompt.

The dialog helper in this codebase is only used here through DialogCreater.listDialog, which takes an item array and an item click listener. That is the wrong shape for a yes/no question. I do not want to guess at other factory methods on DialogCreater, so I build the confirmation with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. The file already uses the platform Dialog type, so this fits with the existing opDialog handling, and the only new imports are AlertDialog and DialogInterface.

The confirmation gets its own field, confirmDialog, instead of reusing opDialog. The reason is ordering. The list dialog's click handler runs the switch and then dismisses opDialog and sets it to null as its last step. If the confirmation were stored in opDialog, that trailing block would close it right after it opened. With a separate field, the list dialog closes as before and the confirmation stays on screen above it.

The new method, confirmDeleteItem, takes the house as a final parameter and captures it for the positive button. It does not read targetHouse again. That matters because targetHouse is a shared field that another long press can overwrite while the prompt is up. The listing the user confirmed is the one that gets deleted. deleteItem still clears targetHouse on success, as its comment says, so that behaviour stays. The "执行删除任务" toast moves into the positive button. The user still sees the same text, but only once they have actually agreed to delete.

The message has to identify the listing the way the row does. convert currently picks the row name inline: the title if not empty, else estateName if not empty, else "--". I pull that chain into a small fragment method, getHouseName, and call it both from convert and from the confirmation message. That way the name in the prompt cannot drift from the name on the row. The three branches and the "--" fallback stay exactly as they are, so row rendering does not change. HouseAdapter is an inner class, so convert can call the fragment's private method directly.

Some examples. A listing with title "阳光花园两居" is long-pressed and 删除 is chosen. Today the toast appears and the delete request goes out immediately. With the new lines, an alert titled "删除房源" appears with the message "确定删除“阳光花园两居”吗？删除后无法恢复。". Nothing is sent until 删除 is pressed. Pressing 取消 closes the alert, and no request, toast or refresh happens. A listing with an empty title but estateName "翠苑" gets "翠苑" in the message, the same as its row. A listing with neither gets "--".

There are some edge cases. The confirmation may still be open when the view is torn down, for example on a configuration change or when the user leaves the tab. A dialog attached to a dead window would leak, so onDestroyView now dismisses confirmDialog and clears it, next to the existing EventBus unregister and the initDataFlag reset. If the method is somehow called with a previous confirmation still showing, I dismiss the old one first, so only one prompt is live. I also return early if house or activity is null or the activity is finishing. Showing an AlertDialog on a finishing activity throws a window token error, and the host is the MinePublishActivity, which adds this fragment to its fragment list.

Dismissing with the back key or by touching outside leaves confirmDialog pointing at a dismissed dialog. That is harmless, because the next call replaces it and onDestroyView only calls dismiss, which is a no-op on an already dismissed dialog. Both buttons clear the field explicitly anyway.

I am not changing deleteItem itself. Its repository guard, progress dialog, success refresh and error messages stay the same, so the delete request and the server protocol are untouched. updateHouseResourceStatus and the position 0 branch are also untouched. The class comment at the top says the dialog's choice calls deleteItem. That is no longer literally true, so I update it to say that delete now goes through a confirmation first.

To check this, I would long-press a row and pick 删除. The request must not fire until the positive button is pressed. Cancelling must leave the adapter data and mNextRequestPage as they were. Confirming must still produce "删除成功" and a refresh from page 1. I would check that the prompt names a title-less listing by its estate name. I would check that rows render the same names as before for titles, estate names and the "--" case. Finally, I would rotate with the prompt open and confirm there is no window leak.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's published house listings as a paged list with pull-to-refresh and
- * load-more. Each row can be opened for editing, listed or unlisted, or deleted. refresh sets the
+ * load-more. Each row can be opened for editing, listed or unlisted, or deleted after a
+ * confirmation. refresh sets the
  * page back to 1, loadData asks for 20 rows, and setData replaces or appends them and advances
  * mNextRequestPage. A long press stores the row in targetHouse and shows a dialog whose choice
- * calls updateHouseResourceStatus or deleteItem, and each of those refreshes the list on success.
+ * calls updateHouseResourceStatus, or asks for confirmation before calling deleteItem, and each
+ * of those refreshes the list on success.
  * initDataFlag is cleared in onDestroyView so every new view loads once, while a
  * MyPublishHouseFragemntRefreshEvent reloads at any time.
  */
 package com.smart.community.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +83,11 @@
      * The dialog currently open from a long press. It is cleared after any choice is handled.
      */
     private Dialog opDialog = null;
+    /**
+     * The delete confirmation currently open, kept apart from opDialog because opDialog is
+     * dismissed right after its click handler runs.
+     */
+    private Dialog confirmDialog = null;
 
     /**
      * The listing chosen by the last long press, which the dialog's click handler reads. A
@@ -109,6 +118,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clearing the flag makes the next onViewCreated load data into its new adapter.
         initDataFlag = false;
         super.onDestroyView();
@@ -239,13 +252,7 @@
                 }
             }
             //2、标题
-            if (!TextUtils.isEmpty(item.title)) {
-                helper.setText(R.id.house_name, item.title);
-            } else if (!TextUtils.isEmpty(item.estateName)) {
-                helper.setText(R.id.house_name, item.estateName);
-            } else {
-                helper.setText(R.id.house_name, "--");
-            }
+            helper.setText(R.id.house_name, getHouseName(item));
 
             //3、房源类型
             if (item.type != null) {
@@ -467,8 +474,8 @@
                         }
                         break;
                     case 1: // 删除
-                        CustomToastUtils.showShort("执行删除任务");
-                        deleteItem(targetHouse);
+                        // Deleting cannot be undone, so it waits for an explicit confirmation.
+                        confirmDeleteItem(targetHouse);
                         break;
                     default:
                         break;
@@ -490,6 +497,52 @@
 
     }
 
+    /**
+     * Name shown for a listing: its title, else its estate name, else "--". Used for the row and
+     * for the delete confirmation so both show the same name.
+     */
+    private String getHouseName(HouseResource house) {
+        if (!TextUtils.isEmpty(house.title)) {
+            return house.title;
+        } else if (!TextUtils.isEmpty(house.estateName)) {
+            return house.estateName;
+        }
+        return "--";
+    }
+
+    /**
+     * Asks the user to confirm before the listing is deleted. Only the positive button calls
+     * deleteItem, with the listing captured here rather than read again from targetHouse.
+     */
+    private void confirmDeleteItem(final HouseResource house) {
+        if (house == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除房源")
+                .setMessage("确定删除“" + getHouseName(house) + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        CustomToastUtils.showShort("执行删除任务");
+                        deleteItem(house);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(MyPublishHouseFragemntRefreshEvent event) {
         // Ignores the event's contents and always reloads from page 1.
